When a house draft is checked against its rule-generated values, the check gives up at the first mismatch, and the message does not say which attachment is wrong. Someone with several bad values has to fix one, try again and find the next. We want a rejected draft to list every mismatch at once, one per line in checking order, with attachment lines showing the attachment's position. A draft with a single mismatch must keep exactly today's message. If an attachment's unit or measure mode already calls for reselecting the type, leave that type's input fields out.

Today validate is a chain of require calls. House fields go through validateFields, then each attachment's own fields, then the unit, the measure mode and the read-only inputs of the selected record variant. Any require that fails throws at once, so everything after it goes unexamined. The rules themselves are sound; what is awkward is that the outcome carries one fact when the check could have gathered several.

The second gap is location. The message for a changed field is just its label followed by 由规则自动生成，不能修改. All attachments share template.attachmentFields, so two attachments with the same altered field give the same sentence. With only one message ever thrown this is merely unhelpful, but once several are listed together it would be confusing: two identical lines with no hint that they concern different rows.

Take a draft where a read-only house field labelled 编号 was changed and, in the second attachment, a read-only field labelled 单价 was changed too. Under the present lines the exception reads 编号由规则自动生成，不能修改 and nothing else. The 单价 problem surfaces only after the first is put right. Under the new lines the message has two lines: the same 编号 sentence, then 第2项：单价由规则自动生成，不能修改.

Now take a draft where only that 单价 value is wrong. Today the text is 单价由规则自动生成，不能修改, and I want it to stay that way to the character, without a position. So the position is stored beside the message, not baked into it, and is written out only when there is more than one entry. The cost is that a lone attachment mismatch still does not name its row, but the task asks for that text to be untouched.

For the mechanism I keep the flow of validate and replace the throwing with collecting. Each check hands its message to a small reporting function; the one used for house fields records no position, and the one made for each attachment records its index plus one. validateFields receives that function as a parameter, so it need not know whether it is looking at a house or an attachment. At the very end a single require throws if anything was collected, which keeps IllegalArgumentException as the only type this code raises for a mismatch.

I considered catching the exception from each require and gathering the messages. That would be a smaller change on paper, but it would also swallow any IllegalArgumentException coming from SurveyRecordVariantPolicy or SurveyDefaultsPolicy and present it as a rule mismatch. Returning a list from validate is the other option. DraftRepository calls it and probably relies on the throw to stop, so a returned list could be ignored without anyone noticing. Throwing stays.

The variant checks need some thought, because they are not independent. When the unit or the measure mode disagrees with the record, the message already tells the user to select the type again. The read-only inputs checked after that belong to the same type, and the measureMode input in particular is derived from the same record, so listing them as well would probably repeat one cause in several lines. I therefore report the unit and the mode side by side, then move on to the next attachment if either is wrong. This also keeps a lone wrong mode as a single mismatch with today's text.

Hiding those inputs for the moment does not let anything through. The draft is still rejected, because the unit or mode entry is in the collection, and the inputs are compared as soon as both of those match. An attachment whose unit and mode are right gets every one of its read-only inputs compared, except unit, areaInputUnit and any with neither a stored value to hold to nor a default, where today the comparison ends at the first that differs.

The loop needs an index, so it becomes forEachIndexed, and the early exit for an attachment with no selected variant has to name that label instead. The inner loop over the inputs remains a plain forEach, so its own return for a field with no default still skips only that field. I have to keep these two apart, since mixing them up would either fail to compile or skip the wrong thing. The comment that explains the outer return has to follow, as does the header sentence that promises a throw on the first mismatch.

The comparisons keep their meaning. An absent current value still counts as an empty string, both for plain fields and for the inputs keyed by record id; I only turn equality in a require into inequality in an if. The order of checks is unchanged as well, so apart from a possible position prefix the first line of a longer message is the sentence that would have been thrown before.

One consequence deserves a check. Because the code now carries on after a mismatch, calls such as SurveyRecordVariantPolicy.selected and measurementModeValue run for drafts that used to be rejected before reaching them. If either can throw on odd data, its exception would take the place of the collected message. They already run for every draft that gets past the earlier checks, so I expect no trouble, but it should be confirmed. Whatever displays the message must also cope with line breaks, and nothing should be matching on the full text when several values are wrong.

Tests should pin down the single mismatch first, for a house field and for an attachment field, comparing the whole message. Next comes the two-line example above, then the same field changed in two attachments, expecting two lines that differ in position. A record with both unit and mode wrong plus a changed input should yield exactly two lines, neither about the input. An attachment without a selected variant, placed before a faulty one, should show that the loop goes on and that positions count every attachment. A clean draft must still pass silently.

@@ -1,10 +1,10 @@
 /*
  * Checks that rule-generated values in an edited house draft still hold what the rules require,
- * and throws IllegalArgumentException through require on the first mismatch. validate sends house
- * fields through validateFields first. It then matches each attachment to the previous draft by id
- * and checks that attachment's fields. Last, for the selected record variant, it checks the unit,
- * the measure mode and the read-only input fields. When previous is null there is no baseline, so
- * only fixed defaults and variant-derived values are enforced.
+ * and throws one IllegalArgumentException through require that names every mismatch found. validate
+ * sends house fields through validateFields first. It then matches each attachment to the previous
+ * draft by id and checks that attachment's fields. Last, for the selected record variant, it checks
+ * the unit, the measure mode and, when both are right, the read-only input fields. When previous is
+ * null there is no baseline, so only fixed defaults and variant-derived values are enforced.
  */
 package com.selterio.anyfield.propertysurvey.domain
 
@@ -16,41 +16,58 @@
  * Enforces rule-generated values on survey entities. A read-only value must
  * match the previously stored value when there is one, otherwise its fixed
  * default; record-type input fields are checked against the selected type.
+ *
+ * All mismatches are reported together. A single one keeps its plain message;
+ * several are listed one per line, with the position of the attachment.
  */
 object SurveyReadOnlyPolicy {
+    /** One broken rule; [position] counts attachments from 1 and is null for a house field. */
+    private data class Mismatch(val position: Int?, val message: String)
+
     fun validate(
         template: ProjectTemplate,
         current: HouseDraft,
         previous: HouseDraft?,
     ) {
+        val mismatches = mutableListOf<Mismatch>()
         validateFields(
             template = template,
             fields = template.houseFields,
             current = current.houseFields,
             baseline = previous?.houseFields,
+            report = { mismatches += Mismatch(null, it) },
         )
         // An attachment with no id match in the previous draft gets a null baseline, so only fixed
         // defaults apply to its fields.
-        current.attachments.forEach { attachment ->
+        current.attachments.forEachIndexed { index, attachment ->
+            val report: (String) -> Unit = { mismatches += Mismatch(index + 1, it) }
             val oldAttachment = previous?.attachments?.firstOrNull { it.id == attachment.id }
             validateFields(
                 template = template,
                 fields = template.attachmentFields,
                 current = attachment.values,
                 baseline = oldAttachment?.values,
+                report = report,
             )
-            // Attachments with no selected variant skip every variant check; return@forEach moves
-            // on to the next attachment.
-            val record = SurveyRecordVariantPolicy.selected(template, attachment.values) ?: return@forEach
-            require(attachment.values[template.attachmentUnitFieldId] == record.unit) {
-                "${record.name}的计量单位与配置不一致，请重新选择类型"
+            // Attachments with no selected variant skip every variant check; return@forEachIndexed
+            // moves on to the next attachment.
+            val record = SurveyRecordVariantPolicy.selected(template, attachment.values)
+                ?: return@forEachIndexed
+            val unitMatches = attachment.values[template.attachmentUnitFieldId] == record.unit
+            if (!unitMatches) {
+                report("${record.name}的计量单位与配置不一致，请重新选择类型")
             }
             // Both sides pass through canonicalMode, so equivalent spellings are accepted; a
             // missing measureMode is checked as an empty string.
-            require(
+            val modeMatches =
                 SurveyDefaultsPolicy.canonicalMode(attachment.values["measureMode"].orEmpty()) ==
-                    SurveyDefaultsPolicy.canonicalMode(record.measureMode),
-            ) { "${record.name}的计量方式与配置不一致，请重新选择类型" }
+                    SurveyDefaultsPolicy.canonicalMode(record.measureMode)
+            if (!modeMatches) {
+                report("${record.name}的计量方式与配置不一致，请重新选择类型")
+            }
+            // Either message already asks for the type to be selected again, so the input fields
+            // of that type are not reported on top of it.
+            if (!unitMatches || !modeMatches) return@forEachIndexed
             // Stored values from the old attachment are used only when the variant id is
             // unchanged; switching variant makes defaults the expected values instead.
             val sameVariant =
@@ -75,18 +92,31 @@
                     else -> field.defaultValue ?: return@forEach
                 }
                 // An absent current key is compared as an empty string.
-                require((attachment.values[field.key(record.id)] ?: "") == required) {
-                    "${field.label}由规则自动生成，不能修改"
+                if ((attachment.values[field.key(record.id)] ?: "") != required) {
+                    report("${field.label}由规则自动生成，不能修改")
                 }
             }
         }
+        require(mismatches.isEmpty()) { describe(mismatches) }
     }
 
+    /** A single mismatch is its bare message; several get one line each, in checking order. */
+    private fun describe(mismatches: List<Mismatch>): String =
+        mismatches.singleOrNull()?.message ?: mismatches.joinToString("\n") { mismatch ->
+            if (mismatch.position == null) {
+                mismatch.message
+            } else {
+                "第${mismatch.position}项：${mismatch.message}"
+            }
+        }
+
+    /** Hands [report] one message for each read-only field that differs from its expected value. */
     private fun validateFields(
         template: ProjectTemplate,
         fields: List<TemplateField>,
         current: Map<String, String>,
         baseline: Map<String, String>?,
+        report: (String) -> Unit,
     ) {
         fields.filter {
             // Fields whose defaultSource is houseId or measurement, and the attachment unit field,
@@ -102,8 +132,8 @@
                 field.defaultSource == "fixed" -> field.defaultValue
                 else -> return@forEach
             }
-            require((current[field.id] ?: "") == stored) {
-                "${field.label}由规则自动生成，不能修改"
+            if ((current[field.id] ?: "") != stored) {
+                report("${field.label}由规则自动生成，不能修改")
             }
         }
     }
